The product carousels in the favorites list always fit three cards across, with fixed padding and spacing. On a tablet or in landscape, each card therefore stretches to about a third of a very wide row, and the host screen cannot change that.

Let the host optionally choose the visible card count, the padding and the spacing when it creates the controller. It should also be able to get a suitable card count from the available width and a minimum card width, never below three. Reject nonsensical sizes with an exception. Hosts that choose nothing must keep today's layout.

The product carousel takes its side and bottom padding, its item spacing and its visible card count from private constants. The padding call uses 10 dp on the left and right, 0 on top, 8 dp at the bottom and 8 dp between items, and numViewsToShowOnScreen always receives 3f. None of these values can be reached from outside, because the constructor accepts only the three callback objects.

Three cards are reasonable on a phone, but the count ignores the width of the list. The existing comment on the constant says that the carousel sizes its children so that three fit across its width. The cards therefore grow with the row instead of the row showing more of them, and the cause is simply that a phone-sized choice is hard-coded.

A concrete case makes this clear. In an 800 dp wide row, the two side paddings take 20 dp and two gaps take 16 dp, which leaves 764 dp for three cards, or roughly 254 dp each. In a 360 dp row the same arithmetic leaves 324 dp, or 108 dp each. The wide screen shows no more products than the phone, only much larger cards. The library may round or count the gaps slightly differently, but the proportion holds.

I want the host to make this decision, because it knows the window it sits in and the controller holds no Context of its own. The carousel's context is available inside onBind, but choosing the count there would mix measurement into binding, and numViewsToShowOnScreen is already a property of the model. A value passed at construction keeps the model fully described by the time it is built.

The four sizes belong together, so I group them in one nested class, CarouselLayout, rather than adding four loose constructor parameters. Each property has a default taken from the current constants, which I rename with a DEFAULT prefix because they are no longer the only possible values. The nested class can read them even though they are private to the controller's companion object, so the numbers stay in one place.

The controller receives the layout as a last constructor parameter that defaults to CarouselLayout(). FavoritesFragment constructs this controller and implements its EmptyStateCallbacks interface, so both of those must keep compiling. A trailing parameter with a default leaves a call with three arguments valid, whether they are positional or named, and the interface is not touched.

I considered a mutable property on the controller so that the layout could change while the list is on screen. That would require rebuilding the models whenever the property is set, and cards already attached to a carousel would probably keep their old width until they are attached again. A value fixed for the life of the controller avoids both questions. A host that is recreated on rotation naturally builds a new controller with a new layout; whether the fragment is recreated that way still has to be checked before anyone relies on it.

A bare card count still leaves every host to work out how many cards fit, and that sum depends on the padding and spacing defaults, which are private. I therefore add forWidth, which takes the available width and the smallest acceptable card width, both in dp. A row of n cards needs n card widths and n - 1 gaps. Adding one gap to the space left after the side padding lets a plain integer division by card width plus gap give the count.

With an available width of 800 and a minimum card width of 100, the space is 800 - 20 + 8 = 788, and 788 / 108 gives 7 in integer division. The layout then carries 7f, and numViewsToShowOnScreen receives 7f where it receives 3f today. By the same simple arithmetic each card gets about 104 dp, which respects the requested minimum. With a width of 360 the space is 348, the division gives 3, and the result equals the current layout.

Narrow windows need a decision. With a width of 320 and a minimum of 100, the space is 308 and the division gives 2. Following that literally would show fewer products on a small phone than today, so forWidth never goes below the default of three and lets the cards become narrower than the minimum instead. A host that really wants two cards can pass 2f to the CarouselLayout constructor, so the floor restricts only the helper.

Invalid values should fail where the host writes them, not later as an odd-looking row. A visible count below 1 would ask for cards wider than the carousel's usable space, and zero or a negative count has no sensible meaning here, so the class requires at least 1. The comparison is also false for NaN, which is rejected the same way. Negative padding or spacing is refused too, and forWidth refuses a minimum card width of zero or less, since that could otherwise lead to a division by zero or a negative count. All of these raise IllegalArgumentException through require.

Fractional counts remain allowed because the property is a Float, just like the constant. A value such as 3.5f leaves a card partly visible at the edge, which is a common hint that a row scrolls. forWidth returns whole counts only, since cutting a card is a design choice that the host should make explicitly.

In buildProductsEpoxyModel only the source of the values changes. The top padding stays at the literal 0, hasFixedSize(true) stays, and the early return for a null or empty product list comes before any layout value is read. With the default layout, the padding arguments are still 10, 0, 10, 8 and 8, and the count is still 3f. The header, the class comment and the comment on the count constant also need to mention the option, because they describe the callbacks as the only things passed in and 3f as the count in force.

Tests should first pin down the defaults: CarouselLayout() holds 3f, 10, 8 and 8. For forWidth, a minimum of 100 should give 3f at 320 and 360, and 7f at 800. The boundary is worth covering as well: at 443 the space is 431 and the count is still 3, while at 444 it is 432 and the count becomes 4. Further cases should check that counts of 0f and 0.5f, a negative spacing, and a minimum card width of 0 each throw, and that a count of exactly 1f is accepted.

@@ -2,7 +2,8 @@
  * Turns a list of favorites items into Epoxy models in list order, one model per item, chosen by
  * the item's type. Vendor items become a vendor row, product items become a horizontal carousel of
  * product cards, and see-all items become a link row. Empty-state items become an empty-state
- * view. Clicks on these models go to the three callback objects passed into the constructor. Each
+ * view. Clicks on these models go to the three callback objects passed into the constructor, which
+ * also accepts an optional layout shared by all product carousels. Each
  * model is added to this controller with addTo(this) while buildModels runs.
  */
 package com.store.ui.other.favorites.epoxy
@@ -23,13 +24,15 @@
 import com.lorvimex.widgets.NonLeakyCarouselModel_
 
 /**
- * The host passes in the callbacks once; data is supplied through TypedEpoxyController's setData,
+ * The host passes in the callbacks once, together with a carousel layout if the default one does
+ * not suit its width; data is supplied through TypedEpoxyController's setData,
  * which then calls buildModels.
  */
 class FavoritesEpoxyController(
     private val vendorCallbacks: VendorCallbacks,
     private val productCallbacks: ProductCallbacks,
-    private val emptyStateCallbacks: EmptyStateCallbacks
+    private val emptyStateCallbacks: EmptyStateCallbacks,
+    private val carouselLayout: CarouselLayout = CarouselLayout()
 ) : TypedEpoxyController<List<EpoxyItem>>() {
 
     interface VendorCallbacks {
@@ -39,6 +42,52 @@
 
     interface EmptyStateCallbacks {
         fun onEmptyStateButtonClicked()
+    }
+
+    /**
+     * Sizes shared by all product carousels of one controller. The defaults suit a phone in
+     * portrait; a host with more room can pass its own values or use [forWidth].
+     */
+    class CarouselLayout(
+        /**
+         * How many cards fit across the carousel. A fraction leaves a card partly visible at the
+         * edge.
+         */
+        val visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT,
+        val horizontalPaddingDp: Int = DEFAULT_HORIZONTAL_PADDING_DP,
+        val bottomPaddingDp: Int = DEFAULT_PADDING_BOTTOM_DP,
+        val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+    ) {
+
+        init {
+            require(visibleItemCount >= 1f) {
+                "visibleItemCount must be at least 1 but was $visibleItemCount"
+            }
+            require(horizontalPaddingDp >= 0 && bottomPaddingDp >= 0 && itemSpacingDp >= 0) {
+                "Carousel padding and spacing must not be negative"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns a layout with the default padding and spacing that shows as many whole cards
+             * of at least [minCardWidthDp] as fit into [availableWidthDp]. The count never drops
+             * below the default one, so cards can get narrower than the minimum in a small window.
+             */
+            fun forWidth(availableWidthDp: Int, minCardWidthDp: Int): CarouselLayout {
+                require(minCardWidthDp > 0) {
+                    "minCardWidthDp must be positive but was $minCardWidthDp"
+                }
+                // A row of n cards has n - 1 gaps. Adding one gap to the free space lets every
+                // card count as its own width plus one gap.
+                val spaceDp =
+                    availableWidthDp - 2 * DEFAULT_HORIZONTAL_PADDING_DP + DEFAULT_ITEM_SPACING_DP
+                val fittingCount = spaceDp / (minCardWidthDp + DEFAULT_ITEM_SPACING_DP)
+                return CarouselLayout(
+                    visibleItemCount = maxOf(fittingCount.toFloat(), DEFAULT_VISIBLE_ITEM_COUNT)
+                )
+            }
+        }
     }
 
     companion object {
@@ -47,13 +96,14 @@
          */
         private const val ID_PRODUCT_CAROUSEL = "product_carousel_"
 
-        private const val CAROUSEL_HORIZONTAL_PADDING_DP = 10
-        private const val CAROUSEL_PADDING_BOTTOM_DP = 8
-        private const val CAROUSEL_ITEM_SPACING_DP = 8
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 10
+        private const val DEFAULT_PADDING_BOTTOM_DP = 8
+        private const val DEFAULT_ITEM_SPACING_DP = 8
         /**
-         * With 3f the carousel sizes its children so that three fit across its width.
+         * With 3f the carousel sizes its children so that three fit across its width. This is also
+         * the lowest count that CarouselLayout.forWidth returns.
          */
-        private const val CAROUSEL_VISIBLE_ITEM_COUNT = 3f
+        private const val DEFAULT_VISIBLE_ITEM_COUNT = 3f
     }
 
     /**
@@ -82,6 +132,10 @@
             .addTo(this)
     }
 
+    /**
+     * Padding, spacing and the number of visible cards come from the controller's carouselLayout,
+     * so all carousels in the list look alike.
+     */
     private fun buildProductsEpoxyModel(item: CarouselProductEpoxyItem) {
         // A null or empty product list adds no carousel at all, not an empty one.
         if (item.products.isNullOrEmpty()) return
@@ -90,15 +144,15 @@
             .id("$ID_PRODUCT_CAROUSEL${item.productVendorParams.vendorId}")
             .padding(
                 Carousel.Padding.dp(
-                    CAROUSEL_HORIZONTAL_PADDING_DP,
+                    carouselLayout.horizontalPaddingDp,
                     0,
-                    CAROUSEL_HORIZONTAL_PADDING_DP,
-                    CAROUSEL_PADDING_BOTTOM_DP,
-                    CAROUSEL_ITEM_SPACING_DP
+                    carouselLayout.horizontalPaddingDp,
+                    carouselLayout.bottomPaddingDp,
+                    carouselLayout.itemSpacingDp
                 )
             )
             .hasFixedSize(true)
-            .numViewsToShowOnScreen(CAROUSEL_VISIBLE_ITEM_COUNT)
+            .numViewsToShowOnScreen(carouselLayout.visibleItemCount)
             .onBind { _, carousel, _ ->
                 carousel.setBackgroundColor(Color.WHITE)
                 // The margin is set on every bind because carousel views are recycled. With the
